The text in the scrolling search box always slides by a fixed 100 raw pixels, in from below and out upward. That is a long travel on a low-density screen and a short one on a dense screen, and a host bar cannot match it to its own height. Let the host choose the travel in pixels through `setSlideDistance(int)`, at any time, including when slide animations are already in place; any in/out animations set at that moment are replaced by the slide pair. Zero and negative values are ignored. Hosts that never call it must keep the 100 pixel slide.

The slide is built in two places. `applyDefaultAnimations` creates a pair of `TranslateAnimation` objects when neither an in nor an out animation is set, and `resetAnimation(false)` creates the same pair unconditionally. Both write the travel as a literal: the incoming text goes from 100 to 0 and the outgoing text from 0 to -100. Those constructor arguments are absolute pixels, so the visual distance depends on the screen: 100 pixels is 50 dp at density 2 and only 25 dp at density 4. Nothing in either method lets a host influence it.

A host could build its own two animations and hand them to the switcher, but that does not hold up well. `applyDefaultAnimations` would keep them, yet any `resetAnimation(false)` replaces whatever was set with the 100 pixel pair, and `resetAnimation(true)` drops both, after which the default is built again. The distance therefore has to be something the view itself remembers and uses each time it builds the pair.

I add a `slideDistance` field that starts at 100 and is read where the animations are created. Since the two builders are the same apart from the null check, I let `applyDefaultAnimations` keep its check and call `resetAnimation(false)` for the rest. Substituting the field in both copies would work too, but then two blocks have to agree on one more value, and a later change to only one of them would make the slide depend on which path ran last. The duration and interpolator are the same in both copies, so the delegation changes nothing for the default case.

An XML attribute next to the other settings would be the other natural route. It would need a new entry in the styleable resource, and it would not serve a bar that only knows its final height at runtime. A setter in pixels covers that case, and the host can convert from dp as it likes. An attribute can still be put on top later.

Storing the value is not enough by itself. Once a pair is installed, `applyDefaultAnimations` leaves it alone, so a new distance would have no effect until something cleared or replaced the animations. The setter therefore rebuilds the pair when an in or out animation is present. When both are null it only stores the number, because the animations may have been removed on purpose by `resetAnimation(true)`, and setting a distance should not bring motion back. The cost is that an animation a host installed itself is replaced by the slide pair, which is how `resetAnimation(false)` already behaves; I state that in the method comment.

Zero and negative values need a decision. With zero both texts would sit in the same spot for the whole animation and be drawn over each other, and a negative number would turn the slide downward, which is a different feature. I ignore anything not above zero and keep the previous distance. A host that wants no motion already has `resetAnimation(true)`.

Take a host that calls the setter with 60 after the slide pair is in place. Under the present lines there is no way to ask for this, and the incoming text starts at 100 while the outgoing one ends at -100. With the new lines the pair is rebuilt at once, so the next switch starts at 60 and ends at -60. If the host passes 0 afterwards, the distance stays 60 and the animations are untouched. If it never calls the setter, the values remain 100 and -100.

The home bar drives this view through `startAutoScroll`, `setTextList` and similar calls, and none of those signatures change. A test should pin down three things: that the default distance is still 100 on both building paths, that a new distance set while animations are null leaves them null but is used by the next `resetAnimation(false)`, and that setting it with a pair installed yields new animation objects. The comments that mention 100 pixels and the shared pair also need to follow the new wording.

@@ -64,6 +64,10 @@
     private int scrollIndex = 0;
     private final ArrayList<String> textList = new ArrayList<String>();
     private boolean dismissAnimationInVisible = false;
+    /**
+     * How far, in px, the slide animations move the text; read each time the pair is built.
+     */
+    private int slideDistance = 100;
     /**
      * While true the handler keeps ticking but does not advance, so cycling resumes in place once
      * it is cleared.
@@ -180,18 +184,10 @@
 
 
     private void applyDefaultAnimations() {
-        // Animations already set, such as those from resetAnimation(false), are kept; the new pair
-        // slides text in from 100 px below and out 100 px upward.
+        // Animations already set, such as those from resetAnimation(false), are kept; otherwise
+        // the slide pair is installed.
         if (getInAnimation() == null && getOutAnimation() == null) {
-            Animation anim0 = new TranslateAnimation(0, 0, 100, 0);
-            anim0.setDuration(animDuration);
-            anim0.setInterpolator(new AccelerateInterpolator());
-            Animation anim1 = new TranslateAnimation(0, 0, 0, -100);
-            anim1.setDuration(animDuration);
-            anim1.setInterpolator(new AccelerateInterpolator());
-
-            setInAnimation(anim0);
-            setOutAnimation(anim1);
+            resetAnimation(false);
         }
     }
 
@@ -341,17 +337,18 @@
      * 重置动画效果
      */
     public void resetAnimation(boolean useDefault) {
-        // true removes both animations, so setText switches without motion; false installs the
-        // same slide pair as applyDefaultAnimations, replacing whatever was set.
+        // true removes both animations, so setText switches without motion; false installs a pair
+        // that slides text in from slideDistance px below and out slideDistance px upward,
+        // replacing whatever was set.
         if (useDefault) {
             setInAnimation(null);
             setOutAnimation(null);
         } else {
-            Animation anim0 = new TranslateAnimation(0, 0, 100, 0);
+            Animation anim0 = new TranslateAnimation(0, 0, slideDistance, 0);
             anim0.setDuration(animDuration);
             anim0.setInterpolator(new AccelerateInterpolator());
             Animation anim1 = null;
-            anim1 = new TranslateAnimation(0, 0, 0, -100);
+            anim1 = new TranslateAnimation(0, 0, 0, -slideDistance);
             anim1.setDuration(animDuration);
             anim1.setInterpolator(new AccelerateInterpolator());
 
@@ -408,6 +405,21 @@
     }
 
     /**
+     * 设置滑动动画的位移距离（单位px），小于等于0时忽略；已设置的动画会被替换
+     */
+    public void setSlideDistance(int distance) {
+        // Zero would draw the old and new text over each other for the whole animation, and a
+        // negative value would reverse the slide.
+        if (distance <= 0) return;
+        this.slideDistance = distance;
+        // Animations in place are rebuilt with the new distance; if there are none they stay
+        // removed, and the next pair installed uses it.
+        if (getInAnimation() != null || getOutAnimation() != null) {
+            resetAnimation(false);
+        }
+    }
+
+    /**
      * 设置滚动的文字颜色
      */
     public void setTextColor(int color) {
